When the shared server stats jump past several milestone levels at once, only one level completes per check. Each further level waits for another check, and its rewards arrive late. Server owners should be able to opt in to completing every level already reached in a single check. The current one-per-check behaviour stays the default.

Today `checkAllMilestones` fetches `ServerStats` once and hands each milestone to `checkMilestone`. That method looks up the level one above the current one and stores the progress value. It completes that level only when the value meets its target, then returns. Nothing loops, so a stat that already covers several targets advances one level per call. With level targets 100 and 200 and a stat of 250, level 1 completes on this call and level 2 waits for the next one. This matters after config changes, or when stats are imported or restored. Players then see the titles and rewards trickle in over several checks.

I want this as an opt-in setting rather than a change of behaviour, because some owners may like the staggered announcements. `checkAllMilestones` reads a boolean `settings.complete-all-reached-levels` from the milestones config, defaulting to false. It reads the value on each call, so an in-memory config change takes effect without rebuilding the manager. The "settings" key is not one of the nine category keys, so the loader ignores it. `getMilestonesConfig` is probably a cached object, so reading it per call is cheap. `checkMilestone` becomes a loop that runs once when the flag is off. When the flag is on, it repeats until a level is missing, the max level is reached, or the target is not met. I compute `getProgressValue` once per milestone, since the stat does not change inside the loop.

Edge cases. `completeLevel` should move `getNextLevel` forward. As a safety net, the loop stops if the next level number does not change, so a target of 0 can never spin forever. Progress is still stored only when a next level exists, as before. `getProgressValue` is a pure read, so calling it before the level lookup changes nothing. The file header comment and the "at most one level" comment both become conditional and need updating.

With the flag off, targets 100 and 200 and a stat of 250 still give level 1 now and level 2 on the next call. With the flag on, the same input completes both levels in one call, with two broadcasts and two rewards. A stat of 150 completes only level 1 either way. A test should pin both modes and the missing-level stop.

@@ -3,8 +3,9 @@
  * statistics, rewarding every online player when a milestone advances a level. The constructor
  * parses the nine category sections once into two maps keyed by milestone id: one for the
  * definitions and one for their progress records. Each checkAllMilestones call reads the current
- * ServerStats and maps each milestone's target string to one stat. It completes at most one level
- * per milestone per call. Completing a level records it, broadcasts the configured message, hands
+ * ServerStats and maps each milestone's target string to one stat. By default it completes at most
+ * one level per milestone per call; setting settings.complete-all-reached-levels to true lets it
+ * complete every level the stat already covers. Completing a level records it, broadcasts the configured message, hands
  * out the reward, and shows a title and sound to each online player.
  */
 package com.lanlelia.survival.milestone;
@@ -142,37 +143,44 @@
 
     public void checkAllMilestones() {
         ServerStats stats = plugin.getProgressManager().getServerStats();
+        // Read on every call, so the option defaults to false and follows the loaded config.
+        boolean completeAllReached = plugin.getConfigManager().getMilestonesConfig()
+            .getBoolean("settings.complete-all-reached-levels", false);
 
         // Every milestone is tested against the same ServerStats object, fetched once per call.
         for (Milestone milestone : milestones.values()) {
-            checkMilestone(milestone, stats);
-        }
-    }
-
-    private void checkMilestone(Milestone milestone, ServerStats stats) {
+            checkMilestone(milestone, stats, completeAllReached);
+        }
+    }
+
+    private void checkMilestone(Milestone milestone, ServerStats stats, boolean completeAllReached) {
         String id = milestone.getId();
         MilestoneProgress progress = milestoneProgress.get(id);
-        
-        // Once five distinct levels are recorded, MilestoneProgress reports the max level as
-        // reached and the milestone is no longer checked.
-        if (progress == null || progress.isMaxLevelReached()) return;
-
-        // The level number looked up is one above the current level. With config levels 1, 2 and
-        // 4, progress halts after level 2 if getLevel returns null for 3.
-        int nextLevel = progress.getNextLevel();
-        MilestoneLevel level = milestone.getLevel(nextLevel);
-        if (level == null) return;
+        if (progress == null) return;
 
         long currentProgress = getProgressValue(milestone, stats);
-        // Progress is stored even when the level is not reached, so getMilestoneProgress shows the
-        // latest value.
-        progress.setCurrentProgress(currentProgress);
-
-        // At most one level completes per call: with targets 100 and 200 and a stat of 250, level
-        // 1 completes now and level 2 on the next call.
-        if (currentProgress >= level.getTarget()) {
+        do {
+            // Once five distinct levels are recorded, MilestoneProgress reports the max level as
+            // reached and the milestone is no longer checked.
+            if (progress.isMaxLevelReached()) return;
+
+            // The level number looked up is one above the current level. With config levels 1, 2 and
+            // 4, progress halts after level 2 if getLevel returns null for 3.
+            int nextLevel = progress.getNextLevel();
+            MilestoneLevel level = milestone.getLevel(nextLevel);
+            if (level == null) return;
+
+            // Progress is stored even when the level is not reached, so getMilestoneProgress shows the
+            // latest value.
+            progress.setCurrentProgress(currentProgress);
+            if (currentProgress < level.getTarget()) return;
+
             completeMilestoneLevel(milestone, level, progress);
-        }
+            // Guards against looping on a level whose completion does not advance the next level.
+            if (progress.getNextLevel() == nextLevel) return;
+            // Without the option one level completes per call: with targets 100 and 200 and a stat
+            // of 250, level 1 completes now and level 2 on the next call; with it, both complete now.
+        } while (completeAllReached);
     }
 
     private long getProgressValue(Milestone milestone, ServerStats stats) {
